Loading users goes from the cache to the contact store to the server, but each step decides for itself which ids are still missing, and the two disagree. An id given twice is passed on twice and can reach the server twice. The store step compares counts first, so a result with enough entries passes as complete even when a requested id has none. Every requested id without an entry should go on to the next source exactly once, in request order, and cached results should be keyed by the requested id. Account detail loading, message types and partial delivery must stay as they are.

A user request passes through up to three sources, and two places in this class do the same job between them. loadUsers splits the ids into cached users and the rest, and the type 1 branch of handleMessage splits what is left into stored users and the rest. Each then finishes what it has, narrows userIds and moves on. The delivery part is practically identical in both, while the rule for what counts as missing is not.

In loadUsers the rule is direct: an id whose cache lookup returns null is appended to remaining. The list is plain, so a repeated id is appended each time it occurs. The found users go into a map under user.getFileName(), not under the id that was asked for, and a comment there even points that out.

The type 1 branch has three cases instead. If the store result is empty, all ids go to toQuery unchanged. If getUserIds() has more entries than the result, the ids are checked one by one with containsKey. Otherwise nothing is considered missing. That last case trusts a count, and a count says how many users came back, not which ones.

Take the ids a, b, a and c with only b cached and nothing in the store. Today remaining becomes a, a, c, a copy finishes with b, and the queued request carries three ids. The store result has size 0, so addAll hands all three over and the server is asked for a twice. With one rule that keeps each missing id once, the queued request carries a and c, and the server receives a and c.

The count case shows with the ids a and b when the store map holds entries for a and c. Two is not greater than two, so toQuery stays empty and the request finishes as if complete, although b has no entry and is never asked for. Under the new rule b is missing, a copy finishes with the map as it came back, and the request goes to the server for b alone. I do not know that the store lookup ever returns an entry nobody asked for; probably it does not. The code should still not depend on that to be correct.

I want the split to exist once. One private method takes the request and the map of found users, works out the missing ids, and either finishes the request or delivers the partial result and narrows it. It returns whether anything is left, and the caller alone knows what comes next: loadUsers queues a message, the handler calls fetchUsersFromServer. Passing in the next step as a callback would be heavier than a boolean for two callers.

A smaller option is to remove repeats in loadUsers and leave the handler alone. That would fix the repeated server id on this path, but the count comparison would remain, and so would two copies of the delivery order that have to be kept in step by hand. Dropping the size checks in the handler loses nothing in meaning: with an empty map every id fails containsKey, so the first case falls out of the general loop.

Collecting the missing ids in a LinkedHashSet gives both properties I need, no repeats and request order. A HashSet would shuffle the ids for no reason, and calling contains on a list would scan it again for every id. The result is copied into an ArrayList before it is assigned, because that is the type both places assign to userIds today.

Sharing the rule requires the map in loadUsers to be keyed by the requested id, since that is what gets looked up. The cache is documented as keyed by getFileName, so a lookup that hits on an id probably returns a user whose getFileName equals that id, and callers then see the same keys as before. If the two ever differed, the old key would make a cached user look missing under the shared rule, so putting the user under name is necessary and not just tidier.

The order of the delivery steps matters and must survive. Today the copy is made and finished before param.userIds is replaced, in both places. If the ids were narrowed first, the partial result could be attached to a request that lists only the ids it does not contain. The handler also calls setResult on the original request before it decides anything, and I keep that call in the same position with the same LOCAL response type.

The narrowed list matters after the server call too. UserLoadCallback reads the store again with param.userIds once the reply is in, so it looks up exactly the ids that were missing, now without repeats. The tribe message code passes a single uid to loadUsers, and a list of one id has no repeats to lose, so that caller goes through the same stages as today.

With the user branch reduced to a few lines, I also move both branches of handleMessage into methods of their own. The switch then only maps a type to a handler, and the local names param and userParam no longer need to differ just to share one scope. The account detail branch moves with its logic intact: a stored detail is cached and finished locally, a missing one starts the server sync. The bare 1 and 2 appear both where messages are sent and where they are received, so I give them names and keep the values.

Some edges are worth walking through. An empty id list leaves nothing missing, so loadUsers finishes with an empty map and returns 0, as it does now. A list of a repeated twice with a in the store gives no missing ids and finishes once locally, which is also the present outcome. One thing still has to be checked: the store map must be keyed by the ids as they were requested. The containsKey test already assumes this whenever fewer users come back than were asked for, but with equal counts a different key format would now lead to a server request where it went unnoticed before.

Tests should pin the ids that reach each stage. For a, b, a, c with b cached, the copy finishes with b under the key b and the queued request holds a and c in that order. With an empty store the server call gets those same two ids and no partial result is delivered from the handler. With a in the store, a copy finishes with a and only c goes on. A store result with matching size but without b must still send b, and a fully cached request must return 0 and finish exactly once.

@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 public class UserCacheManager extends ProxyWorker {
+    /**
+     * Message types given to sendRequest and told apart again in handleMessage.
+     */
+    private static final byte TYPE_USERS = 1;
+    private static final byte TYPE_CONVERSATION = 2;
+
     private static volatile UserCacheManager instance = null;
     /**
      * Keyed by getFileName. Static, so it is shared by every instance and cleared only in
@@ -118,35 +125,63 @@
      * Returns 0 when every id was cached and the request finished at once; otherwise returns the
      * queued message id. Partial hits are delivered first through a copy of param, then param's
      * ids are narrowed to the misses before type 1 is queued. For example, ids a, b and c with
-     * only b cached finish a copy with {b} and queue a request for a and c.
+     * only b cached finish a copy with {b} and queue a request for a and c. Results are keyed by
+     * the requested id, and a missing id that is given twice is queued once.
      */
     public int loadUsers(ProxyParam.UserListParam param) {
         Exist.mark(Exist.check() ? 1 : 0);
         int message = 0;
         HashMap<String, Song> result = new HashMap<String, Song>();
-        ArrayList<String> remaining = new ArrayList<String>();
         Iterator<String> iter = param.userIds.iterator();
         while (iter.hasNext()) {
             String name = iter.next();
             Song user = getUserFromCache(name);
             if (user != null) {
-                // Keyed by the user's getFileName value rather than by the requested id.
-                result.put(user.getFileName(), user);
-            } else {
-                remaining.add(name);
-            }
-        }
-
-        if (remaining.isEmpty()) {
-            param.finish(result, ProxyParam.RespType.LOCAL);
-        } else {
-            if (!result.isEmpty()) {
-                param.copy().finish(result, ProxyParam.RespType.LOCAL);
-            }
-            param.userIds = remaining;
-            message = sendRequest((byte) 1, param);
+                // Keyed by the requested id, which is what finishFound looks up.
+                result.put(name, user);
+            }
+        }
+
+        if (finishFound(param, result)) {
+            message = sendRequest(TYPE_USERS, param);
         }
         return message;
+    }
+
+    /**
+     * Delivers the users in found and narrows param to the ids that have no entry there. Returns
+     * true when such ids are left and the next source has to be asked, false when param itself
+     * was finished. Nothing is delivered when ids are left and found is empty.
+     */
+    private boolean finishFound(ProxyParam.UserListParam param, Map<String, Song> found) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        ArrayList<String> missing = findMissingIds(param.userIds, found);
+        if (missing.isEmpty()) {
+            param.finish(found, ProxyParam.RespType.LOCAL);
+            return false;
+        }
+        if (!found.isEmpty()) {
+            // The copy has to be taken before the ids are narrowed.
+            param.copy().finish(found, ProxyParam.RespType.LOCAL);
+        }
+        param.userIds = missing;
+        return true;
+    }
+
+    /**
+     * Returns the requested ids without an entry in found, in request order and each only once.
+     */
+    private ArrayList<String> findMissingIds(List<String> requested, Map<String, Song> found) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        Iterator<String> iter = requested.iterator();
+        while (iter.hasNext()) {
+            String accountId = iter.next();
+            if (!found.containsKey(accountId)) {
+                missing.add(accountId);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     public int fetchUsersFromServer(ProxyParam.UserListParam param) {
@@ -159,7 +194,7 @@
 
     public int loadConversation(ProxyParam.AccountParam param) {
         Exist.mark(Exist.check() ? 1 : 0);
-        return sendRequest((byte) 2, param);
+        return sendRequest(TYPE_CONVERSATION, param);
     }
 
     public int loadConversationFromServer(ProxyParam.AccountParam param) {
@@ -172,54 +207,38 @@
     public boolean handleMessage(Message msg) {
         Exist.mark(Exist.check() ? 1 : 0);
         switch (getMessageType(msg.what)) {
-            case 2:
-                ProxyParam.AccountParam param = (ProxyParam.AccountParam) msg.obj;
-                // A stored detail is answered locally; only a missing one starts a server sync.
-                SearchCriteria conversation = AccountDao.findAccountDetail(param.accountId);
-                if (conversation != null) {
-                    cacheConversation(conversation);
-                    param.finish(conversation, ProxyParam.RespType.LOCAL);
-                } else {
-                    loadConversationFromServer(param);
-                }
+            case TYPE_CONVERSATION:
+                handleConversationRequest((ProxyParam.AccountParam) msg.obj);
                 break;
-            case 1:
-                ProxyParam.UserListParam userParam = (ProxyParam.UserListParam) msg.obj;
-                Map<String, Song> usersFromContact = loadUsersByIds(userParam.userIds);
-                userParam.setResult(usersFromContact, ProxyParam.RespType.LOCAL);
-
-                ArrayList<String> toQuery = new ArrayList<String>();
-                // toQuery holds the requested ids not found in the contact store. That is all of
-                // them when nothing was found, only the missing keys when fewer were found than
-                // requested, and none when the counts match.
-                if (usersFromContact.size() == 0) {
-                    toQuery.addAll(userParam.userIds);
-                } else if (userParam.getUserIds().size() > usersFromContact.size()) {
-                    Iterator<String> iter = userParam.userIds.iterator();
-                    while (iter.hasNext()) {
-                        String accountId = iter.next();
-                        if (!usersFromContact.containsKey(accountId)) {
-                            toQuery.add(accountId);
-                        }
-                    }
-                }
-
-                if (toQuery.isEmpty()) {
-                    userParam.finish(usersFromContact, ProxyParam.RespType.LOCAL);
-                } else {
-                    if (!usersFromContact.isEmpty()) {
-                        userParam.copy().finish(usersFromContact, ProxyParam.RespType.LOCAL);
-                    }
-                    // Narrows the request to the missing ids before the server call, so
-                    // UserLoadCallback re-reads only those.
-                    userParam.userIds = toQuery;
-                    fetchUsersFromServer(userParam);
-                }
+            case TYPE_USERS:
+                handleUsersRequest((ProxyParam.UserListParam) msg.obj);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void handleConversationRequest(ProxyParam.AccountParam param) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // A stored detail is answered locally; only a missing one starts a server sync.
+        SearchCriteria conversation = AccountDao.findAccountDetail(param.accountId);
+        if (conversation != null) {
+            cacheConversation(conversation);
+            param.finish(conversation, ProxyParam.RespType.LOCAL);
+        } else {
+            loadConversationFromServer(param);
+        }
+    }
+
+    private void handleUsersRequest(ProxyParam.UserListParam param) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        Map<String, Song> usersFromContact = loadUsersByIds(param.userIds);
+        param.setResult(usersFromContact, ProxyParam.RespType.LOCAL);
+        if (finishFound(param, usersFromContact)) {
+            // param now holds only the missing ids, so UserLoadCallback re-reads only those.
+            fetchUsersFromServer(param);
+        }
     }
 
     /**
